When the festival map is zoomed in far enough for labels to appear, every attraction label is shown, even where attractions sit close together. Neighbouring labels are then drawn over one another, and none of them can be read. The map should show only labels that do not cover each other. Where two collide, the one already drawn on top, belonging to the attraction lower on the map, should stay. Hidden labels should come back once zooming in makes room. The zoom level at which labels appear, their fade-in, and the icons and info balloons should stay as they are.

Each label decides on its own whether it is shown. The closure it stores in `pendingActions` computes `alpha` from `mapParams.zoom`, sets `visibility` to `View.GONE` at zoom 135 and below and to `View.VISIBLE` above that, and then calls `placeLabel`. No closure knows about any other label. Above zoom 135, two attractions whose labels overlap on the map therefore always produce two visible labels, one drawn across the other.

A concrete case shows it. Suppose zoom is 150 and two labels are 200 px wide and 40 px tall. Label A occupies x 300 to 500 and y 600 to 640, while label B occupies x 400 to 600 and y 620 to 660. Under the present lines both get `alpha` 1.0 and `View.VISIBLE`, so they share a region 100 px wide and 20 px tall where neither text is legible.

The decision needs the positions of all labels at once, so it cannot stay inside the per-label closure. When A's closure runs, B has not yet been moved for the current matrix, and a comparison at that moment would use B's old position. I therefore let the closures do only what concerns one view, which is alpha and placement, and settle visibility in a single pass after all of them have run. `refreshMap` is the natural place for that pass, because it already replays every closure, and the map's image and action listeners already call it.

The choice itself is a greedy selection over rectangles, in `selectReadableLabels`. It walks the list from the end and accepts a label only if it intersects none of the labels accepted so far. Overlays are built in `yPos` order, so the last label in the list is the one drawn on top today. Starting from the end means that the label which currently wins visually is also the one that survives, so nothing changes places.

With the example above, B is accepted first. A then fails the test, because 300 is less than 600, 400 is less than 500, 600 is less than 660 and 620 is less than 640. A becomes invisible and B is readable. If zooming in moves B to x 550 to 750 relative to A, then 550 is not less than 500, so the rectangles no longer intersect and both labels are shown.

I considered moving a colliding label instead of hiding it, since `placeLabel` already supports a position to the right of the icon. That would be fragile. `AttractionLabelListener` also calls `placeLabel`, always with the group's own `labelAlignment`, so an alternative position would be overwritten after a later layout. Hiding leaves the placement rules in one piece and does not compete with that listener, which as far as I know only deals with positions. That last point is worth checking.

I also considered preferring the labels nearest the centre of the screen. The outcome would then depend on panning, and labels would swap in and out while the user drags. Comparing rectangles relative to each other gives the same answer when all of them shift together, apart from float rounding when two edges almost touch. Only a change of zoom normally changes which labels are visible.

Hidden labels become `View.INVISIBLE` rather than `View.GONE`. A parent layout still measures an invisible child, so its size stays current and it can be compared again on the next replay. An invisible view also takes no touches, so a hidden label cannot catch a tap meant for the one in front of it. Using `GONE` for covered labels would trigger a layout each time one appeared or disappeared during a pinch.

`GONE` remains correct at zoom 135 and below, where the present lines already use it, but it has a consequence. A label that has been `GONE` may never have been measured with its loaded image. When zoom rises from 135 to 136, its `measuredWidth` can still be 0 at the moment the pass runs. If any label was `GONE` before the pass, I therefore call `refreshMap` once more after the next layout. That second run finds no `GONE` labels, unless the user has zoomed out again, in which case the early return applies. It does not keep scheduling itself.

Labels without a size need separate care. `RectF.intersects` compares edges only, so a rectangle of zero width lying inside another counts as intersecting it. A label whose image is still loading could then knock out a readable label while showing nothing itself. The pass leaves out every label whose measured width or height is 0. Such a label stays visible, which is harmless because it draws nothing.

This makes the arrival of label images matter. Today only the icon has a load listener, which replays the closures after the next layout. If the last label image arrives after the last icon, nothing would compare it with its neighbours until the user touched the map. I give labels the same listener and build it in one private function, which takes the view to wait for. The icon's callback now goes through `refreshMap` as well. Had it kept looping over `pendingActions` directly, it would update label alpha without ever updating label visibility.

The new list of labels has to follow the life of the overlays. `labelViews` is cleared next to `pendingActions`, so a reload does not compare new labels with views that have left the container. Each label joins the list as it is created, which keeps the list in drawing order. The selection compares each label with those already accepted, and for the number of attractions on a single festival map that is probably a negligible cost, even when it runs on every gesture event.

I keep the scope to labels. The info balloon carries different information and the icon marks the attraction itself, so removing either would lose more than a caption. A label can therefore still touch a neighbouring icon or balloon. The fade formula is unchanged too: at zoom 140 a visible label still has `alpha` 0.5. A covered label disappears at once rather than fading, because its fade depends on zoom alone.

Tests should pin down `selectReadableLabels` first, in an environment where `RectF` really works. Two overlapping rectangles must return only the later index, and two that merely share an edge must return both. A chain where the first overlaps the second and the second overlaps the third, but not the first and the third, must return the first and the third. On the fragment, a test should check that all labels are `GONE` at zoom 135, that a covered label is `INVISIBLE` at 150, and that it is `VISIBLE` again once its neighbour has moved clear.

@@ -11,6 +11,7 @@
  */
 package app.festival
 
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +82,29 @@
         }
 
         /**
+         * ラベルがコンテナ上で占める矩形
+         */
+        fun labelBounds(view: DpiBitmapView): RectF {
+            return RectF(view.x, view.y, view.x + view.measuredWidth, view.y + view.measuredHeight)
+        }
+
+        /**
+         * 互いに重ならないラベルを選び、その番号を返す
+         */
+        fun selectReadableLabels(bounds: List<RectF>): Set<Int> {
+            val readable = mutableSetOf<Int>()
+            // Later entries are drawn on top, so they are considered first and win a collision.
+            // Rectangles that only share an edge do not count as overlapping.
+            for (index in bounds.indices.reversed()) {
+                val isClear = readable.none { RectF.intersects(bounds[it], bounds[index]) }
+                if (isClear) {
+                    readable.add(index)
+                }
+            }
+            return readable
+        }
+
+        /**
          * Attraction の位置を設定
          */
         fun placeAttraction(
@@ -158,6 +182,11 @@
     val pendingActions: MutableList<() -> Unit> = mutableListOf()
 
     /**
+     * 表示中のラベルのリスト。Kept in drawing order, so the last label is the topmost one.
+     */
+    private val labelViews: MutableList<DpiBitmapView> = mutableListOf()
+
+    /**
      * 地図画像
      */
     fun findMapImageView(): FestivalZoomImageView? {
@@ -181,9 +210,55 @@
         p.notifyPropertyChanged(90)
     }
 
-    /** Places every marker again for the map's current matrix and zoom. */
+    /**
+     * Places every marker again for the map's current matrix and zoom, then hides the labels that
+     * would cover one another.
+     */
     fun refreshMap() {
         pendingActions.forEach { it() }
+        // Runs last, because labels can only be compared once all of them have been moved.
+        updateLabelVisibility()
+    }
+
+    /**
+     * ラベルの表示・非表示を決める
+     */
+    private fun updateLabelVisibility() {
+        // All labels are hidden at zoom 135 and below.
+        if (mapParams.zoom <= 135) {
+            labelViews.forEach { it.visibility = View.GONE }
+            return
+        }
+
+        // GONE labels take no part in layout, so their measured size may be out of date.
+        val needsLayout = labelViews.any { it.visibility == View.GONE }
+        // A label whose image has no size yet covers nothing and is left out of the comparison.
+        val measured = labelViews.filter { it.measuredWidth > 0 && it.measuredHeight > 0 }
+        val readable = selectReadableLabels(measured.map { labelBounds(it) })
+        val covered = measured.filterIndexed { index, _ -> index !in readable }
+        labelViews.forEach {
+            // INVISIBLE rather than GONE keeps a covered label measured for the next comparison.
+            it.visibility = if (it in covered) View.INVISIBLE else View.VISIBLE
+        }
+        if (needsLayout) {
+            // No label is GONE any more, so this repeats the comparison only once.
+            mapContainer.whenLaidOut { refreshMap() }
+        }
+    }
+
+    /**
+     * 画像の読み込み後、レイアウトが完了したら地図を再配置するリスナー
+     */
+    private fun refreshOnLoad(target: View): AssetImageView.AssetImageListener {
+        return object : AssetImageView.AssetImageListener {
+            override fun onImageLoaded(view: AssetImageView) {
+                // The image's size is known only after layout, so all pending placements are
+                // re-run once the loaded image has been laid out.
+                target.whenLaidOut { refreshMap() }
+            }
+
+            override fun onImageLoadFailed(view: AssetImageView) {}
+        }
     }
 
     /**
@@ -279,6 +354,7 @@
         }
         childrenToRemove.forEach { parent.removeViewInLayout(it) }
         pendingActions.clear()
+        labelViews.clear()
 
         // Sorting by yPos adds lower attractions later, so they draw on top of the ones above
         // them.
@@ -303,17 +379,7 @@
                         }
                         id = View.generateViewId()
                         imagePath = attraction.iconUrl
-                        listener = object : AssetImageView.AssetImageListener {
-                            override fun onImageLoaded(view: AssetImageView) {
-                                // The icon's size is known only after layout, so all pending
-                                // placements are re-run once the loaded image has been laid out.
-                                this@apply.whenLaidOut {
-                                    pendingActions.forEach { it() }
-                                }
-                            }
-
-                            override fun onImageLoadFailed(view: AssetImageView) {}
-                        }
+                        listener = refreshOnLoad(this)
                     }
                 }
                 parent.addView(bitmapView)
@@ -330,11 +396,14 @@
                     context?.let { ctx ->
                         DpiBitmapView(ctx).apply {
                             imagePath = attraction.labelUrl
-                            // The label is hidden at zoom 135 and below, and is positioned
-                            // relative to the icon each time it is placed.
+                            // A label that loads after the icons must still be compared with its
+                            // neighbours.
+                            listener = refreshOnLoad(this)
+                            labelViews.add(this)
+                            // The label fades with zoom and is positioned relative to the icon each
+                            // time it is placed; updateLabelVisibility decides whether it is shown.
                             pendingActions.add {
                                 alpha = (mapParams.zoom - 135).coerceAtMost(10) / 10f
-                                visibility = if (mapParams.zoom <= 135) View.GONE else View.VISIBLE
                                 if (bitmapView != null) {
                                     placeLabel(this, bitmapView, attraction.labelAlignment)
                                 }
